The completion screen for migrated users puts the email, phone and account name into one sentence in the same weight as the words around them. Those values are the only part that differs between users and the only part worth checking, yet nothing sets them apart. Show each of them in bold within the info line, both when there is an email and when there is none. The wording, the order of the values and the choice of sentence must stay as they are, and a missing value must not be emphasized.

The screen has one informative line, and populateMigrationInfo() fills it with a single setText call on migrationInfoTextView. With an email it formats enrollment_complete_migrate_info with email, phone and account name; without one it formats enrollment_complete_migrate_info_no_email with phone and account name. Either way the view receives the plain String that getString returns. A String carries no styling, so the details the user should verify look exactly like the fixed wording around them. That is the gap, and it sits in how the text is built, not in which values are chosen.

The obvious shortcut is to hand styled values straight to getString. That fails quietly: the formatting behind it turns every argument into plain characters, so a bold span on the phone would be gone by the time the sentence comes back. Whatever I do, the styling has to be applied after the resource has been formatted, or be carried around that step.

Another way is to format as today and then search the finished sentence for each value and put a span on the match. I don't trust that. If the account name is "checking" and the email happens to begin with "checking" as well, a search from the start finds the email first and the account name stays plain. The fixed wording can contain the same word too. Searching onward from the previous match doesn't rescue it, because a translated sentence may place its arguments in a different order. Putting bold markup in the string resources would avoid the search, but it means touching every translation, and getString drops styling from resources anyway.

So I go through the platform's own TextUtils.expandTemplate, and TextUtils is already in use here. It replaces ^1, ^2 and so on in a text with the given CharSequence values and keeps their spans. The new buildInfoText formats the existing resource with those short markers in place of the real values, which leaves each marker exactly where the translation wants that argument, and then swaps in the styled values. The resources stay untouched. The method also doesn't rescan a value once it is inserted, so an account name that itself contains "^1" comes out literally.

Take a sentence of the form "%1$s and %2$s now use %3$s", which I am making up for illustration, with a phone that is "(555) 010-0199" after formatting and an account name "Checking". Today the result is one flat String ending in "(555) 010-0199 now use Checking". Under the new code getString first yields "^1 and ^2 now use ^3", and expansion then yields the same characters as before, with separate bold spans over the email, over "(555) 010-0199" and over "Checking". Without an email the second resource gets only "^1" and "^2", standing for phone and account name, in the order the present call already uses.

Missing values need care, because expandTemplate would fail on a null entry where formatting does not. Today a null account name is printed as the word "null", and an empty one leaves nothing in its place. I keep both results by passing the value through String.valueOf, and emphasize returns early without a span when the value is null or empty. Bolding the word "null" would only draw the eye to something that is not a detail at all. Whether such a value should be worded differently is a separate question that would need new strings.

Each value gets its own StyleSpan instance. A span object can be attached only once within a given text, so sharing one would leave just the first value in the sentence bold. expandTemplate accepts at most nine values; the two sentences here use three and two, and I state the limit in the comment on the helper for whoever adds another sentence.

Two things outside this code are worth a look. A caret already present in one of the translations could be read as a marker, which is unlikely in such a sentence but quick to check. The layout probably shows the view as ordinary text; if it forced capitals, some platform versions could drop the spans. Callers such as MaxTokenWelcomeBackActivity and PhoneTokenTakeOverActivity start the screen through createIntent with three values, and nothing about that call changes for them. The comment at the top describes how the line is filled, so it should mention the bold values.

A test should compare the view's text as a string with what getString gives for the same values, for both sentences, so that the wording is pinned. It should then read the StyleSpans and check that each covers exactly its own value, including the case where the account name also occurs inside the email. A last case with a null account name should find the same characters as today and no span over them.

@@ -1,13 +1,18 @@
 /*
  * Shows the completion screen for users moved to a DDA profile. It fills one info line from the
- * phone, email and account name passed as intent extras, and both continue and back go home.
+ * phone, email and account name passed as intent extras, with those values in bold, and both
+ * continue and back go home.
  */
 package com.gartavio.zelle.ui.enroll;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +50,12 @@
         // used as passed.
         phone = ZelleTextUtils.formatPhoneInput(phone);
         // isEmpty treats null and "" alike, so a missing email selects the template without it,
-        // whose arguments are phone then account name.
+        // whose arguments are phone then account name. buildInfoText() puts the values in bold in
+        // both templates.
         if (!TextUtils.isEmpty(email)) {
-            migrationInfoTextView.setText(getString(R.string.enrollment_complete_migrate_info, email, phone, accountName));
+            migrationInfoTextView.setText(buildInfoText(R.string.enrollment_complete_migrate_info, email, phone, accountName));
         } else {
-            migrationInfoTextView.setText(getString(R.string.enrollment_complete_migrate_info_no_email, phone, accountName));
+            migrationInfoTextView.setText(buildInfoText(R.string.enrollment_complete_migrate_info_no_email, phone, accountName));
         }
     }
 
@@ -82,4 +88,37 @@
     protected int getStatusBarColorRes() {
         return R.color.zelle_primary_dark;
     }
+
+    // Helpers
+
+    /**
+     * Fills an info template and puts each value in bold. The values go in the order of the
+     * template's arguments; expandTemplate() accepts at most nine of them.
+     */
+    private CharSequence buildInfoText(int templateRes, String... values) {
+        Object[] markers = new Object[values.length];
+        CharSequence[] emphasizedValues = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+            emphasizedValues[i] = emphasize(values[i]);
+        }
+        // getString() turns its arguments into plain text and would lose the bold, so it only
+        // places the markers; expandTemplate() then swaps in the styled values.
+        return TextUtils.expandTemplate(getString(templateRes, markers), emphasizedValues);
+    }
+
+    /**
+     * Returns the value in bold. A null or empty value keeps the text that string formatting
+     * gives it and is not emphasized.
+     */
+    private static CharSequence emphasize(String value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Each value needs its own span object, as one object can mark only one range of a text.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
